Recommended parameter groups never change once a user has two of them. The nightly job only adds entries while fewer than two job-made ("type" true) entries exist, so a group that was popular months ago keeps its place even when the last seven days show the user running something else. The user never gets a suggestion that matches their current use.

A job-made entry whose group is no longer used often in the current window should be retired, so a group that is frequent now can take its place. Entries the user saved themselves must stay untouched. Pairs with no activity in the window should also be left as they are.

Today the nightly run groups the last seven days of execution records by template and user. For each pair it loads the stored FavoriteParams, decodes its tpgroup array and counts the entries whose "type" is true, which marks entries the job added. Only when that count is below two does it call findTop2 and append up to the missing number of new groups. With two or more, the method neither changes nor saves anything. So once two recommendations exist, the pair is frozen for good, whatever the window shows afterwards.

That freeze is the real gap. The whole point of this job is to follow what a user actually runs, and it already reads a fresh seven-day window every night. Yet the window only matters until the first two recommendations are made. After that the data is read and thrown away for that pair.

The fix I want is a retirement step that runs before the existing count. I take a "type" true entry and look up its "data" in this window's counts. If it is used no more than MIN_COUNT times, including not at all, it is dropped. The threshold is deliberately the exact complement of the proposal rule in findTop2, which needs a count greater than MIN_COUNT. A group that would not be proposed today is not kept today either, and a group that survives is one findTop2 would have proposed if it were missing. I leave entries with "type" false alone, because those are the user's own saves and the job has no business judging them.

The counting itself is the awkward part of the present code. findTop2 builds its groupMap by walking the texts and merging JSON-equal ones under the first text seen, using findJSONObject. Retirement needs the same counts, keyed the same way. I don't want a second, slightly different counting loop, so I pull that loop out into a countParamsGroups helper. dealTemplateExeRecords calls it once, and both the retirement and findTop2 use its result. findTop2 then takes the count map instead of the raw list. It is private and only called from this method. The test looks steps up with getDeclaredMethod and no parameter types, so it probably reaches only the no-argument steps and not this one. That still has to be checked when I run the tests.

findTop2 writes a zero-count entry into its map under the empty string so that first and second have something to compare against. If it did that on the shared map, the caller's counts would carry a spurious key. That would not change retirement, because a zero count is retired anyway, but it is the kind of leak that bites later. So findTop2 copies the counts into a new HashMap before touching them. The rest of its selection logic stays as it is: the MIN_COUNT check, the duplicate check against existing data and the MAX_PARAMS_TEMPLATE_SIZE limit.

For the retirement itself I build a fresh JSONArray and put in only the entries I keep, in their original order. I do this instead of removing entries from the decoded array in place. JSONArray.create and put are already used in this file, and rebuilding avoids index shifting inside a loop. Whether anything was retired is simply whether the new array is shorter than the old one. Only then do I swap the array and write it back with setTpgroup. If nothing was retired, tpgroup keeps the exact text it was loaded with, just as today.

The save condition has to widen too. Today the record is saved only when selectCount was below two. Now it is also saved when something was retired, even if nothing gets added. Without that, a pair with two stale recommendations and no frequent replacement would lose them in memory and never persist the loss. When nothing was retired and two or more job-made entries remain, the method still does nothing, so the common steady state costs no write.

Here is an example. A user has two job-made entries: the recommend prefix followed by 1 with data {"a":1}, and the prefix followed by 2 with data {"a":2}. This week the user ran {"a":3} ten times, {"a":1} nine times and {"a":2} twice. Under the present code selectCount is 2, so nothing happens. With the change, {"a":2} has count 2, which is not above 7, so it is retired. {"a":1} has count 9 and stays. selectCount becomes 1. findTop2 sees {"a":3} at 10 as first. {"a":1} is skipped as already contained, so only one group comes back. The loop adds one entry. generateTemplateName now scans only the prefix-1 entry, so the new one is named with the prefix and 2 again. Reusing the retired number is fine and keeps the names compact.

In a second example, a user with no job-made entries ran {"x":1} eight times. Nothing is retired, selectCount is 0, and findTop2 returns {"x":1} because 8 is above 7, exactly as today. When nothing qualifies for retirement, the outcome is the same as before for every pair, which is what I want from a change that only adds a new path.

There are some edge cases to consider. An entry's "data" is stored as decoded JSON and read back through getString, the same way findTop2 already reads it. findJSONObject matches it against the count keys by JSON content, so key order and array order in the stored data do not matter. If a stored entry's data matches no counted group, it counts as zero and is retired. Entries without a "type" key make getBoolean throw. That already happens in the existing count loop over the same entries, so the pair is logged and skipped just as before; the retirement step only throws first. A user who renamed a job-made entry still has "type" true on it, and it is treated like any other recommendation. That follows from the flag being the job's only marker.

Pairs with no rows in the window never reach dealTemplateExeRecords, because generateFavoriteParamsJob only iterates the grouped records. Their recommendations stay. I think that is the right reading. No activity is no evidence of a changed habit, while activity that no longer includes a group is. The class header comment says this explicitly now. The MIN_COUNT comment gains its second use, the comments in dealTemplateExeRecords about when the record is saved are corrected, and the findJSONObject comment names the new counting helper instead of findTop2.

A test should pin the boundary. A job-made entry counted exactly 7 times is retired, and one counted 8 times is kept. A "type" false entry with zero uses is kept. A pair with two job-made entries that are both still frequent is not saved at all. A pair whose two entries are both stale and have no replacement is saved with only the user's own entries left. It is also worth checking that findTop2 no longer leaves an empty-string key in the counts it is given, and that the new name after a retirement follows generateTemplateName's highest-plus-one rule over the remaining entries.

I considered retiring by age instead of by use, but entries carry no timestamp. Adding one would change the stored tpgroup format that the rest of the program reads. Use counts are already at hand from the window, so the decision rests only on data the job already has.

@@ -4,9 +4,10 @@
  * template ids found in the .cpt and .frm files under reportlets. It uses that set to build a
  * delete on FR_PHISTRECORD, and to drop saved parameter records whose template id is not among
  * them. It then reads the last seven days of FR_PHISTRECORD and groups the parameter texts by
- * template and user. For each pair it appends up to two frequently used groups as new entries
- * marked with type true. The static timer is the only shared state: start creates it and servlet
- * stop cancels it.
+ * template and user. For each pair it first drops entries marked with type true whose group is no
+ * longer used often in that window, then appends up to two frequently used groups as new entries
+ * marked with type true. Pairs with no rows in the window are left untouched. The static timer is
+ * the only shared state: start creates it and servlet stop cancels it.
  */
 package com.fr.fs.web.service.favoriteparams;
 
@@ -76,7 +77,8 @@
 
     /**
      * A parameter group must be counted more than this, so at least 8 times in the window, before
-     * findTop2 proposes it.
+     * findTop2 proposes it. An entry marked with type true whose group is counted no more than this
+     * in the window is retired.
      */
     private static final int MIN_COUNT = 7;
 
@@ -361,10 +363,25 @@
 
         JSONArray jsonArray = (JSONArray) JSONUtils.jsonDecode(po.getTpgroup());
 
-
-        // Counts entries whose "type" is true, the flag this job sets on the entries it adds. More
-        // are added only while fewer than two exist, up to the missing number. With one such entry
-        // at most one is added; with two or more the record is neither changed nor saved.
+        // Counted once and shared by the retirement below and by findTop2, so both see the same
+        // JSON-equal grouping of this window's texts.
+        Map<String, Integer> groupCounts = countParamsGroups(entry.getValue());
+
+        // Entries this job added earlier whose group is no longer used often in the window give up
+        // their place, so a current habit can replace them. Nothing else in the array changes.
+        JSONArray keptArray = retireStaleRecommendations(jsonArray, groupCounts);
+
+        boolean retired = keptArray.length() < jsonArray.length();
+
+        if (retired) {
+            jsonArray = keptArray;
+            po.setTpgroup(jsonArray.toString());
+        }
+
+        // Counts entries whose "type" is true, the flag this job sets on the entries it adds, after
+        // retirement. More are added only while fewer than two remain, up to the missing number.
+        // With one such entry at most one is added; with two or more nothing is added, and the
+        // record is saved only if something was retired.
         int selectCount = 0;
 
         for (int i= 0; i < jsonArray.length(); i++) {
@@ -375,7 +392,7 @@
 
         if (selectCount < 2) {
 
-            List<String> sortedParamsGroups = findTop2(entry.getValue(), jsonArray);
+            List<String> sortedParamsGroups = findTop2(groupCounts, jsonArray);
 
             // Each new name comes from a scan of the array that includes entries added in this
             // loop, so two additions get consecutive numbers; "data" holds the decoded JSON, not
@@ -388,12 +405,42 @@
                 po.setTpgroup(jsonArray.toString());
             }
 
-            // Saved whenever selectCount was below 2, even if findTop2 returned nothing; this is
-            // also when a new record from initFavoriteParams is first stored.
+        }
+
+        // Saved whenever something was retired or selectCount was below 2, even if findTop2
+        // returned nothing; this is also when a new record from initFavoriteParams is first stored.
+        if (retired || selectCount < 2) {
             FavoriteParamsDao.getInstance().saveOrUpdate(po);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns a new array with the entries of jsonArray in their order, minus those whose "type"
+     * is true and whose "data" is counted no more than MIN_COUNT times in groupCounts, including
+     * data that matches no counted group. Entries with "type" false are always kept.
+     */
+    private static JSONArray retireStaleRecommendations(JSONArray jsonArray, Map<String, Integer> groupCounts) throws JSONException {
+
+        JSONArray kept = JSONArray.create();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject item = (JSONObject) jsonArray.get(i);
+
+            if (item.getBoolean("type")) {
+
+                Optional<String> opt = JSONComparators.findJSONObject(groupCounts.keySet(), item.getString("data"));
+
+                if (!opt.isPresent() || groupCounts.get(opt.get()) <= MIN_COUNT) {
+                    continue;
+                }
+            }
+
+            kept.put(item);
+        }
+
+        return kept;
     }
 
     /**
@@ -436,9 +483,9 @@
 
     /**
      * Returns at most two parameter-group texts, higher count first. Each one is counted more than
-     * MIN_COUNT times in group and is not JSON-equal to any existing entry's data.
-     */
-    private static List<String> findTop2(List<String> group, JSONArray favoriteParamsGroup) throws JSONException {
+     * MIN_COUNT times in groupCounts and is not JSON-equal to any existing entry's data.
+     */
+    private static List<String> findTop2(Map<String, Integer> groupCounts, JSONArray favoriteParamsGroup) throws JSONException {
 
         List<String> favoriteParams = new ArrayList<String>();
 
@@ -446,16 +493,8 @@
             favoriteParams.add(((JSONObject)favoriteParamsGroup.get(i)).getString("data"));
         }
 
-        Map<String, Integer> groupMap = new HashMap<String, Integer>();
-
-        // Texts that are JSON-equal are counted under the first text seen, so {"a":1,"b":2} and
-        // {"b":2,"a":1} count as one group.
-        for (String jsonText : group) {
-
-            Optional<String> opt = JSONComparators.findJSONObject(groupMap.keySet(), jsonText);
-
-            groupMap.put(opt.or(jsonText), (opt.isPresent() ? groupMap.get(opt.get()) : 0) + 1);
-        }
+        // A copy, so the entry counted 0 put below does not reach the caller's counts.
+        Map<String, Integer> groupMap = new HashMap<String, Integer>(groupCounts);
 
         // Both start at an entry counted 0, so a group of the map's first places cannot keep a more
         // frequent one out; an entry that is still 0 fails the checks below.
@@ -500,6 +539,24 @@
     }
 
     /**
+     * Counts how often each parameter group occurs in group. Texts that are JSON-equal are counted
+     * under the first text seen, so {"a":1,"b":2} and {"b":2,"a":1} count as one group.
+     */
+    private static Map<String, Integer> countParamsGroups(List<String> group) {
+
+        Map<String, Integer> groupMap = new HashMap<String, Integer>();
+
+        for (String jsonText : group) {
+
+            Optional<String> opt = JSONComparators.findJSONObject(groupMap.keySet(), jsonText);
+
+            groupMap.put(opt.or(jsonText), (opt.isPresent() ? groupMap.get(opt.get()) : 0) + 1);
+        }
+
+        return groupMap;
+    }
+
+    /**
      * Compares parameter groups by JSON content rather than by exact text.
      */
     private static class JSONComparators {
@@ -524,8 +581,8 @@
 
         /**
          * Returns the element of collection that is JSON-equal to jsonText, not jsonText itself,
-         * so findTop2 increments the existing map key. A text that does not decode to a JSON
-         * object never matches.
+         * so countParamsGroups increments the existing map key and retirement finds the count of a
+         * stored entry's data. A text that does not decode to a JSON object never matches.
          */
         public static Optional<String> findJSONObject(Collection<String> collection, String jsonText) {
             Optional<JSONObject> opt = toJSONObject(jsonText);
